A home-page product card loads its content only once, when its view is created. The view model lives only as a local variable inside onCreateView, so nothing can ask an existing card to load again. A card that came back empty stays hidden until the whole view is rebuilt, and a pull-to-refresh on the home page cannot update the cards already on screen. The fragment should offer a public way to reload its card in place. Callers should be able to tell whether a reload was actually sent, because before the view exists, or after it is gone, there is nothing to reload.

Today onCreateView reads cardName from the arguments and builds a ProductCardRecycleViewModel into a local variable. It calls layoutVisible, sends productCardRecycleViewModel.request(cardName, ""), and observes getListLiveData with the fragment as lifecycle owner. Once onCreateView returns, the only reference to the view model sits inside the observer chain. Nothing in the fragment can send a second request. So whatever the first answer held is what the card shows until Android destroys and recreates the view.

This matters most for the hide-when-empty logic. The observer sets the parent RelativeLayout of layoutProductCardList to GONE when items is empty. The comment already says a later non-empty emission makes the card visible again, but no code can ever cause that later emission. The observer also fetches a fresh layout manager and adapter and rebuilds the items on every emission. It is already written to handle repeated data, and it only lacks a trigger.

The smallest fix is to keep the view model in a field, mViewModel, and give the fragment a public refresh method that sends the same request again. A private requestCard helper holds the request(cardName, "") call, so the first load and every refresh send exactly the same arguments. I pass the second argument through unchanged and make no decision based on it. The observer is registered once in onCreateView and reads the field. A refreshed answer probably arrives through the same getListLiveData, so it goes through the unchanged binding path: setItem when ProductCardDataCommon supplies a databinding view model, then init and loadRecycleView. That rests on request posting into the same LiveData it exposes, which I believe is how the view model works but still have to check.

I considered letting refresh build a brand-new view model and observe it. That adds a second observer tied to the fragment's lifecycle on every refresh, and stale observers would keep writing into the binding. Reusing the one view model avoids that. I also considered recreating the fragment from the caller, which already happens in a list built through newInstance. That throws away the view and the binding just to reload data, which is the awkwardness this change removes.

The field must not outlive the view. I override onDestroyView to set mViewModel to null before calling super. While the fragment sits without a view, for example in a back stack, refresh then does nothing instead of sending a request whose answer would land in an old binding. When onCreateView runs again it assigns a new view model, so refresh works again. refresh returns a boolean: true when a request went out, false when mViewModel is null, meaning before onCreateView or after onDestroyView. A pull-to-refresh caller can use that result to decide whether to wait for an update. layoutVisible stays where it is, because the header visibility depends only on cardName, and cardName does not change between requests.

Take the card named 美味集市. Today, if the first answer gives an empty items list, the parent layout becomes GONE and stays gone for the life of the view, with no way to change it. After the change, a call to refresh sends request("美味集市", "") again. If that answer holds items, the observer sets the parent VISIBLE, binds the items into layoutProductCardList and hides layoutProductCardList1, as init does for names other than NAVI and 自取名称. For a fragment from newInstance("NAVI") that has not yet been attached, refresh returns false and sends nothing. Once its view exists, the same call returns true.

Existing callers are unaffected. newInstance keeps its signature and the arguments key. onCreateView still sends exactly one request and observes the same LiveData, so the first load looks the same as before. The comment above the view model creation needs to mention that the field is kept for refresh. The observer comment about fresh objects on every emission should also say that refresh is one source of emissions.

A test should pin down several things. refresh returns false before the view is created and after onDestroyView. refresh returns true and sends a second request with the same card name while the view exists. A non-empty answer after an empty one turns the card's container from GONE back to VISIBLE.

@@ -47,6 +47,11 @@
      */
     private String cardName;
     private ProductCardRecycleviewBinding mViewDataBinding;
+    /**
+     * The view model of the current view. It is set in onCreateView and cleared in onDestroyView,
+     * so refresh only sends requests while the card has a view to bind into.
+     */
+    private ProductCardRecycleViewModel mViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +65,17 @@
         }
 
         // The view model is created directly here, so every call of onCreateView builds a new one
-        // and sends a new request.
-        ProductCardRecycleViewModel productCardRecycleViewModel = new ProductCardRecycleViewModel();
+        // and sends a new request. It is kept in a field so that refresh can send further requests
+        // into the same list.
+        mViewModel = new ProductCardRecycleViewModel();
         // This must run after cardName is read from the arguments, because its switch depends on
         // it.
         layoutVisible();
-        productCardRecycleViewModel.request(cardName, "");
+        requestCard();
         // The observer is bound to this fragment's lifecycle. A new layout manager and adapter are
-        // fetched on every emission, so each bind starts from fresh objects.
-        productCardRecycleViewModel.getListLiveData().observe(this, objects -> {
+        // fetched on every emission, including those caused by refresh, so each bind starts from
+        // fresh objects.
+        mViewModel.getListLiveData().observe(this, objects -> {
             RecyclerView.LayoutManager mLayoutManagerType = ProductCardDataCommon.getProductCardlayoutManagerTypeFromName(getActivity(), cardName);
             DataBindingAdapter mAdapter = ProductCardDataCommon.getProductCardAdapterFromName(cardName);
             Items items = ProductCardDataCommon.getProductCardItemsFromName(getActivity(), cardName, objects, "");
@@ -90,6 +97,34 @@
         });
 
         return mViewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the card's content again, for example when the home page is pulled to refresh.
+     * The answer arrives through the observer registered in onCreateView, so the card is rebound,
+     * hidden when the new list is empty and shown again when it is not.
+     *
+     * @return false when the fragment has no view yet or any more, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (mViewModel == null) {
+            return false;
+        }
+        requestCard();
+        return true;
+    }
+
+    /**
+     * Sends the request for this card's name; the first load and every refresh go through here.
+     */
+    private void requestCard() {
+        mViewModel.request(cardName, "");
     }
 
     /**
